When a placed order has nothing to offer, its card's action button is only hidden. The label and click handler from whichever order last used that button stay on it, so a hidden button can still point at a different order and depends on nobody making it visible again. Every bind should leave the button fully describing the current order: visible with that order's label and action, or hidden with no label and no click handler. Which action is offered, its wording, its priority and the reference passed to the callback must stay as they are.

The binder first sets the button to `View.VISIBLE`, then walks an if/else chain. The three action branches each set a text and a click listener, while the last branch only sets `View.GONE`. So the outcome of a bind with no action depends on what the button held before. Label and listener are written in three of the four branches, and the fourth quietly inherits them.

That matters because the button comes from a holder: both card binders pass `holder.firstButton`, and such holders are probably reused as the list scrolls. A listener set here closes over a `PlacedOrderCard` and its `OrderReference`. When the same button is later bound to an order with no action, that closure survives, keeps the earlier card reachable, and would fire for the earlier order if anything made the button visible or called `performClick` on it. A `GONE` view takes no touches, so this is a latent fault and not one a user meets by tapping.

Take a button first bound to an editable order A, then to an order B that is not editable, not scratched and has no receipt ready. Under the present lines the second bind leaves the button `GONE`, its text still from `home_card_edit_order_action` and its listener still calling `editOrder` with A's reference. Under the new lines the same bind leaves it `GONE` with empty text and a null listener. If B is scratched instead, both versions end with the rebook label, a listener that passes B's reference, and a visible button.

The smallest cure would be two more calls in the else branch. I prefer to give the button exactly two ways to end up: `showAction`, which takes the label and what a click does, and `hideAction`, which clears both. Each sets all three properties, so a branch added later cannot forget one of them, and the rule that the button becomes visible first and is perhaps hidden afterwards goes away along with the comment explaining it. Visibility is set last in `showAction`, so the button is shown only once its content is right.

I considered an enum of actions with the label attached and a `when` to dispatch the click. It would split the decision from the rendering more strictly, but it also spreads one short chain over three constructs for the sake of three actions. The if/else chain already reads as the priority list the comment above it describes, so I keep the conditions and their order and change only what the branches do.

Since `showAction` wraps a plain `() -> Unit`, the clicked view no longer travels to the handlers. All three accept it today only to ignore it, with an `UNUSED_PARAMETER` suppression each, so the parameter goes from `editOrder`, `rebookOrder` and `viewReceipt` alike. They are private, so no caller is affected, and the callback is still looked up on `orderCardActions` when the click happens, not when the card is bound. The KDoc sentence about ignoring the view has to change with them.

One detail of the platform is worth knowing: setting a null click listener does not reset the view's clickable flag, which stays true once a listener has been set. That is harmless for a hidden button, and the next bind with an action sets a listener anyway, so I leave the flag alone. `bindActionButton` keeps its signature, and both binders keep calling it as they do. The one difference they could notice is the emptied label and missing handler on a hidden button.

A test should bind one `TextView` twice, first with an editable order and then with one that has no action, and check that it is `GONE`, has empty text and reports false from `hasOnClickListeners()`. A further bind to a scratched order should bring the button back with the rebook label and deliver that order's reference on click. An order that is both editable and scratched should still show the edit label, which pins the priority.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed order's state into the single action button on its card, or hides the button. At
  * most one action is offered. The chosen handler forwards the order's reference to the matching
- * callback in orderCardActions.
+ * callback in orderCardActions. A hidden button keeps neither the label nor the handler of an order
+ * it showed before.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -17,50 +18,62 @@
         placedOrderCard: PlacedOrderCard,
         button: TextView
     ) {
-        // The button is made visible first, so only the final else branch ends up hiding it.
-        button.visibility = View.VISIBLE
         val reference: OrderReference = placedOrderCard.order.orderReference
         // The checks run in priority order. An order that is editable shows Edit even if it is
         // also scratched or has a receipt ready. Rebook is offered only when the order isn't
         // editable.
         if (placedOrderCard.order.isEditable) {
-            button.setText(R.string.home_card_edit_order_action)
-            button.setOnClickListener { editOrder(placedOrderCard, reference, it) }
+            showAction(button, R.string.home_card_edit_order_action) {
+                editOrder(placedOrderCard, reference)
+            }
         } else if (placedOrderCard.order.isScratched) {
-            button.setText(R.string.home_card_rebook_action)
-            button.setOnClickListener { rebookOrder(placedOrderCard, reference, it) }
+            showAction(button, R.string.home_card_rebook_action) {
+                rebookOrder(placedOrderCard, reference)
+            }
         } else if (placedOrderCard.order.isReceiptReadyForDownload) {
-            button.setText(R.string.home_card_view_receipt_action)
-            button.setOnClickListener { viewReceipt(placedOrderCard, reference, it) }
+            showAction(button, R.string.home_card_view_receipt_action) {
+                viewReceipt(placedOrderCard, reference)
+            }
         } else {
-            button.visibility = View.GONE
+            hideAction(button)
         }
     }
 
+    private fun showAction(button: TextView, labelRes: Int, onClick: () -> Unit) {
+        button.setText(labelRes)
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
+    }
+
     /**
-     * Each handler ignores the clicked view and passes only the reference captured when the card
-     * was bound.
+     * The button may have served another order before, so its label and handler are cleared too.
+     */
+    private fun hideAction(button: TextView) {
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Each handler passes only the reference captured when the card was bound.
      */
     private fun editOrder(
         placedOrderCard: PlacedOrderCard,
-        reference: OrderReference,
-        @Suppress("UNUSED_PARAMETER") view: View
+        reference: OrderReference
     ) {
         placedOrderCard.orderCardActions.editOrder.accept(reference)
     }
 
     private fun rebookOrder(
         placedOrderCard: PlacedOrderCard,
-        reference: OrderReference,
-        @Suppress("UNUSED_PARAMETER") view: View
+        reference: OrderReference
     ) {
         placedOrderCard.orderCardActions.rebookOrder.accept(reference)
     }
 
     private fun viewReceipt(
         placedOrderCard: PlacedOrderCard,
-        reference: OrderReference,
-        @Suppress("UNUSED_PARAMETER") view: View
+        reference: OrderReference
     ) {
         placedOrderCard.orderCardActions.showReceipt.accept(reference)
     }
